When checkout reports that a payment went through, the wallet top-up screen asks the server for the top-up's state only once. If the answer is still pending, or that one request fails, nothing verifies it again unless the user acts or the dashboard drops the top-up. Someone who has just paid is left looking at a pending status.

Please keep checking for about a minute until the top-up settles, without blocking the screen or showing an error for each failed repeat. If it is still pending at the end, say so and suggest checking later. Manual status checks and cancelled checkouts should behave as today.

The weak point is the `VerifyRequested` branch in the outcome collector. It calls `verifyTopup(outcome.orderId)`, and that function launches one coroutine that makes one server call and stores the answer. For an `UNCONFIRMED` top-up, the stored result is a banner saying that confirmation is still pending. Nothing in that path asks a second time, although the moment right after checkout is when a pending answer is most likely.

`refreshStatus` helps only partly. The screen already calls it silently on resume and from a poll, but it verifies a stored top-up only when the dashboard no longer reports one. While the dashboard still lists the top-up, that poll never asks for verification. The server probably settles some payments only when it is asked to verify them, so I don't want to rely on the dashboard alone.

Take a top-up `t1` of 15000 paise whose first verification answers `UNCONFIRMED` and whose next one would answer `CREDITED`. Today there is one request, `activeTopup` holds the `UNCONFIRMED` version, and `walletCredited` is not set by this path. With follow-up checks, a second request goes out three seconds after the first one finishes. Its `CREDITED` answer sets `walletCredited`, writes the credited banner and triggers the silent balance refresh.

I want the repetition to start only from `VerifyRequested`. The public `verifyTopup` also serves the manual status check, where one tap should mean one visible request, and it serves `refreshStatus` too. If the loop lived inside it, every caller would start a background loop. The `FailedOrCancelled` branch also keeps its single verification, because a checkout reported as failed or cancelled gives little reason to expect a late confirmation.

So I split the work between a new `followConfirmation` and a private `verifyTopup` overload that takes a `silent` flag and returns its `Job`. The public function resolves the id as before and delegates with `silent = false`, and it still returns `Unit`, so the lambdas that wrap it keep their type. The loop joins each `Job` before it waits again, so its own requests never overlap, however slow the server is.

The waits are 3, 5, 10, 20 and 30 seconds. Most of the value lies in the first few seconds, while a slower bank confirmation deserves a few later tries. That makes at most six requests per reported payment, spread over 68 seconds plus the time the requests take. A fixed short interval would send far more traffic for the same coverage, and an unbounded loop would keep asking about a payment that may never arrive.

After each wait, the loop looks at the state before it sends anything. `isAwaitingConfirmation` requires the stored top-up to have the followed id and a state in the pending set. If a dashboard refresh has led to a `CREDITED` result in the meantime, or the user has moved on to another top-up, the loop ends without a request. Because the check comes after the wait, a dashboard load can also fill in `activeTopup` when the first verification fails on a fresh screen.

The pending set itself is written out twice in `refreshStatus`, as `ACTIVE`, `UNCONFIRMED` and `CREATING`. A third copy could drift from the other two, and then the loop and the dashboard logic would disagree about what is finished. I move the set into `pendingTopupStates` and use it in all four places that test for a pending state. The values are the same, so the two conditions in `refreshStatus` give the results they give now.

A repeat check must not behave like a user action. Today each verification sets `isSubmitting` and clears the error before the request, which would probably make the controls flicker on every repeat. With `silent` set, that step is skipped and the success update keeps the current `isSubmitting`. Otherwise a background answer could clear the flag while a cancel or a new top-up is still in flight.

Failures need similar care. The first check is not silent, so a lost connection there still shows its message. A failed repeat returns before the error update and leaves the next attempt to the loop. When a repeat succeeds, it clears `isOffline`, since the server has just answered. It clears `errorMessage` only when the top-up has settled, so a message about something else is not wiped by every pending answer, but an old failure does not sit beside a credited banner.

A silent answer can also arrive late. Suppose a repeat check is in flight when the user cancels the top-up, and the cancel result is stored first with a state outside the pending set. Without protection, an older `ACTIVE` answer would then overwrite it. I therefore test `isAwaitingConfirmation` again once a silent response arrives and drop the response if it no longer applies. There is no suspension point between that test and the update, and `viewModelScope` runs on the main dispatcher, so nothing else in that scope slips in between.

If a second `VerifyRequested` arrives, `followConfirmation` cancels the running loop and starts over with the full set of waits. Cancelling the loop does not cancel a verification already in flight, because that runs as its own coroutine in `viewModelScope`. This is deliberate: a visible check that was cut off halfway could leave `isSubmitting` stuck at true. I also declare the new properties above `init`, since the collector started there can run at once and needs them initialised.

When every answer stays `UNCONFIRMED`, the five repeats run out and the loop sets a final banner saying that the payment is not confirmed yet and that the status can be checked again in a few minutes. Without it, the screen would look as if something were still going on. The stored top-up is left alone, so a manual check still has an id to work with, and the dashboard logic can still pick up a later credit.

The tests should use virtual time and a scripted verification result. One should pin that `UNCONFIRMED` followed by `CREDITED` makes exactly two calls and sets `walletCredited`. Another should answer `UNCONFIRMED` throughout and expect six calls and the final banner. I would also cover a failed repeat that leaves `errorMessage` untouched, a different top-up replacing the followed one during a wait, and a direct `verifyTopup` call that still makes a single request on a pending answer.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,18 @@
   private val _uiState = MutableStateFlow(CashfreeUiState())
   val uiState: StateFlow<CashfreeUiState> = _uiState.asStateFlow()
 
+  // States in which the server may still settle a top-up one way or the other.
+  private val pendingTopupStates = setOf("ACTIVE", "UNCONFIRMED", "CREATING")
+
+  /**
+   * Waits between the repeated checks after a reported payment. They grow because most
+   * confirmations arrive within seconds, while a slow one gains nothing from frequent requests.
+   */
+  private val confirmationDelaysMs = listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+  // The running follow-up, if any. Declared before init because outcome collection starts there.
+  private var confirmationJob: Job? = null
+
   /**
    * Both calls only launch coroutines, so the dashboard load and outcome collection start at once
    * without blocking construction.
@@ -54,7 +68,7 @@
     viewModelScope.launch {
       sdkBridge.outcomes.collect { outcome ->
         when (outcome) {
-          is CashfreeSdkOutcome.VerifyRequested -> verifyTopup(outcome.orderId)
+          is CashfreeSdkOutcome.VerifyRequested -> followConfirmation(outcome.orderId)
           is CashfreeSdkOutcome.FailedOrCancelled -> {
             // The banner is set first so the SDK message shows while verification runs; a
             // successful verify then replaces it with the server's status text.
@@ -131,7 +145,7 @@
             // balance has risen; e.g. an ACTIVE top-up that disappears while the balance goes from
             // 50000 to 70000 paise sets the credited banner.
             val completedViaStatus = previousActiveTopup != null &&
-              previousActiveTopup.state in setOf("ACTIVE", "UNCONFIRMED", "CREATING") &&
+              previousActiveTopup.state in pendingTopupStates &&
               result.data.cashfree.activeTopup == null &&
               result.data.walletBalance > current.walletBalance
 
@@ -155,7 +169,7 @@
           // A pending top-up that the server stopped reporting is verified by id to learn its
           // final state.
           if (previousActiveTopup != null &&
-            previousActiveTopup.state in setOf("ACTIVE", "UNCONFIRMED", "CREATING") &&
+            previousActiveTopup.state in pendingTopupStates &&
             result.data.cashfree.activeTopup == null
           ) {
             verifyTopup(previousActiveTopup.id)
@@ -242,10 +256,51 @@
   fun verifyTopup(topupId: String? = null) {
     // Falls back to the stored top-up's id and does nothing when neither is available.
     val targetTopupId = topupId ?: _uiState.value.activeTopup?.id ?: return
-    viewModelScope.launch {
-      _uiState.update { it.copy(isSubmitting = true, isOffline = false, errorMessage = null) }
-      when (val result = walletRepository.verifyCashfreeTopup(targetTopupId)) {
+    verifyTopup(targetTopupId, silent = false)
+  }
+
+  /**
+   * Verifies a payment that checkout reported as made, then repeats the check after each of
+   * confirmationDelaysMs for as long as the top-up stays pending. Only the first check is visible
+   * as a submission. A newer report replaces the running follow-up.
+   */
+  private fun followConfirmation(topupId: String?) {
+    val targetTopupId = topupId ?: _uiState.value.activeTopup?.id ?: return
+    confirmationJob?.cancel()
+    confirmationJob = viewModelScope.launch {
+      verifyTopup(targetTopupId, silent = false).join()
+      for (delayMs in confirmationDelaysMs) {
+        delay(delayMs)
+        // A dashboard refresh or the user may have settled or replaced the top-up meanwhile.
+        if (!isAwaitingConfirmation(targetTopupId)) return@launch
+        verifyTopup(targetTopupId, silent = true).join()
+      }
+      if (isAwaitingConfirmation(targetTopupId)) {
+        _uiState.update {
+          it.copy(statusBanner = "Payment is not confirmed yet. Check the status again in a few minutes.")
+        }
+      }
+    }
+  }
+
+  private fun isAwaitingConfirmation(topupId: String): Boolean {
+    val topup = _uiState.value.activeTopup
+    return topup != null && topup.id == topupId && topup.state in pendingTopupStates
+  }
+
+  /**
+   * Runs one verification. A silent one leaves isSubmitting alone, reports no failure and drops
+   * its answer when the top-up is no longer the pending one on screen.
+   */
+  private fun verifyTopup(topupId: String, silent: Boolean): Job {
+    return viewModelScope.launch {
+      if (!silent) {
+        _uiState.update { it.copy(isSubmitting = true, isOffline = false, errorMessage = null) }
+      }
+      when (val result = walletRepository.verifyCashfreeTopup(topupId)) {
         is ApiResult.Success -> {
+          // A late answer must not overwrite a cancelled, settled or newer top-up.
+          if (silent && !isAwaitingConfirmation(topupId)) return@launch
           val statusBanner = when (result.data.state) {
             "CREDITED" -> "Wallet credited successfully for ${MoneyFormatter.formatRupees(result.data.amount)}."
             "UNCONFIRMED" -> "Payment confirmation is still pending at Cashfree."
@@ -253,8 +308,11 @@
             else -> "Current status: ${result.data.state}"
           }
           _uiState.update {
+            // A silent check clears an earlier error only once the top-up has settled.
             it.copy(
-              isSubmitting = false,
+              isSubmitting = silent && it.isSubmitting,
+              isOffline = !silent && it.isOffline,
+              errorMessage = if (silent && result.data.state !in pendingTopupStates) null else it.errorMessage,
               lastUpdatedLabel = formatTimeStamp(),
               activeTopup = result.data,
               walletCredited = it.walletCredited || result.data.state == "CREDITED",
@@ -269,6 +327,8 @@
         }
 
         is ApiResult.Error -> {
+          // A failed follow-up check stays quiet; the next one tries again.
+          if (silent) return@launch
           _uiState.update {
             it.copy(isSubmitting = false, isOffline = result.isOffline, errorMessage = result.message)
           }
